The conversation list adapter gives no clue when a row looks wrong. A null list is dropped silently, a conversation with no user, no Facebook id or no time goes unremarked, and nothing tells which avatar source a row used or why a user became a game user. We want logcat output that answers these questions: warnings for bad data that are always on, and row-level detail that stays quiet unless debug logging is enabled for this class. What the rows show must not change, and no user names, ids, links or message text may reach the log.

The adapter makes several decisions that shape what a user sees, and it makes all of them in silence. When somebody asks why a list did not refresh, or why a row has the placeholder picture, the only way to answer today is to attach a debugger. I want the class to account for its own decisions in logcat without altering any of them.

The first silent spot is setArrayItem. A null argument hits a bare return, so the old rows stay on screen and nothing records that a refresh was asked for. If the adapter holds 12 conversations and receives null, the present lines leave 12 rows and no trace. With the new lines the 12 rows still stay, and logcat carries a warning that reads "Ignored a null conversation list, still showing 12 rows". The method still returns at the same point.

The second gap is data quality. setupItemUserChat takes the user from the conversation and calls getAvatarLink on it at once, so a conversation without a user ends in a NullPointerException that does not say which row was being filled. A Facebook user whose id is null gets an avatar URL formatted from that null, which probably just fails to load. An absent last-message time goes straight to DateHelper.

I could warn about those three cases while binding, but a bind happens each time a row scrolls into view, and the same warning would repeat for as long as somebody scrolls. The better moment is when the list arrives. One pass over it yields one warning with counts and the first affected position, and a healthy list yields nothing. The pass is linear and only calls getters, which are probably trivial, so I accept its cost on every call.

Take a list of three conversations: the first complete, the second belonging to a Facebook user with a null id, the third with an empty time. The present lines store it, redraw, and say nothing. The new lines store and redraw in the same way, and before that log "Incomplete conversations in a list of 3: 0 without user, 1 Facebook users without id, 1 without time, first at position 1". That is enough to go and look at the data source.

The pass itself must never introduce a failure. It therefore tolerates a null conversation, counting it as one without a user, and it asks about the Facebook id only when there is a user. It does not skip or repair anything: a conversation with no user still throws when its row is bound, exactly as now. Hiding such rows would be a behaviour change, and it deserves its own decision. The difference is that the warning precedes the crash in the log.

The emptiness check takes an Object rather than a String. The id is only ever handed to String.format in these lines, so its declared type is not something I want the check to depend on. Null and an empty text count as missing; a text of blanks does not. It also has to be verified how isFacebookUser decides: if it looks at the id itself, the id count will simply always be zero, which is harmless.

For the row-level detail I use debug level behind Log.isLoggable. The platform default for that check is INFO, so ordinary users pay for a cheap test per bind and no string building. A developer turns it on for this tag with a system property. A hard-coded boolean would need a rebuild, and BuildConfig.DEBUG would leave release builds mute even when one is being examined on a desk.

The tag needs a little care. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and that would turn a diagnostic into a crash. The class name is exactly 23 characters, so it fits, but a longer rename would not. I put a comment beside the constant, because nothing in the compiler would catch the mistake.

The avatar choice is an if chain with three outcomes. I could work out the source again in a separate method for logging, but then two copies of the conditions could drift apart and the log would lie. Instead each branch records its own label in a local variable: facebook, own link or no_avatar. Because every branch assigns it, the compiler insists that any future branch names itself too. The image loading calls and the view tags stay as they are.

The game marking is the most surprising decision, because it is sticky. Once the last message equals filter_request_game, ignoring case, the user is marked, and later binds show the ice-breaker text whatever the message says. With "FILTER_REQUEST_GAME" at position 4 and an unmarked user, the present lines set the text and the mark and leave no trace. The new lines do the same, and with debug on they log, between the text and the mark, "Row 4 marks its user as a game user because of its last message". The check sits before setIsGame, as afterwards the two causes could not be told apart, and an already marked user does not log it again.

At the end of the bind, a null Calendar gets a warning with the position and the time string that led to it, just before it is passed on. Whether DateHelper ever returns null still has to be checked; if it never does, the warning costs one comparison. The summary line for the row comes after the date is set, so its absence for a position also tells me that the bind did not finish. A separate line marks each newly inflated row, which makes row recycling observable.

These are private conversations, so I keep content out on purpose. No line contains a user name, a Facebook id, an avatar link or a message text; positions, counts and labels do the work, and the time string is the only raw value. One limit is worth knowing: the adapter keeps the caller's list itself, so if the caller changes that same object and passes it again, the old and new counts are equal. The replacement line says when it is the same object, so that this does not mislead.

Tests should pin down the quiet cases as much as the noisy ones. A null list leaves getCount unchanged and gives one warning; a complete list gives no warning; the three-item list above gives exactly the counts and position described; and a list holding a null element passes through setArrayItem without an exception. With debug enabled, binding the same game conversation twice should log the marking once. A further check should assert that a distinctive user name and message never turn up in the captured output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class ListUserPlayGameAdapter extends BaseAdapter {
+
+	// Older Android versions reject tags over 23 characters in Log.isLoggable; this one has 23.
+	private static final String TAG = "ListUserPlayGameAdapter";
 
 
 	/**
@@ -49,12 +53,57 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the given list itself is kept and all rows are redrawn.
+	 * A null list is ignored with a warning; otherwise the given list itself is kept and all rows
+	 * are redrawn.
 	 */
 	public void setArrayItem(ArrayList<ChatConversation> arrChatConverstaion){
-		if (arrChatConverstaion == null) return;
+		if (arrChatConverstaion == null) {
+			Log.w(TAG, "Ignored a null conversation list, still showing "
+					+ mArrayChatConversation.size() + " rows");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Conversation list replaced: " + mArrayChatConversation.size() + " -> "
+					+ arrChatConverstaion.size() + " rows"
+					+ (arrChatConverstaion == mArrayChatConversation ? " (same list object)" : ""));
+		}
+		logIncompleteConversations(arrChatConverstaion);
 		mArrayChatConversation = arrChatConverstaion;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns once per given list, not on every bind, about conversations that lack data their row
+	 * needs. Only counts and the first position are logged, never names, ids or message text.
+	 */
+	private void logIncompleteConversations(ArrayList<ChatConversation> arrConversation) {
+		int noUser = 0;
+		int noFacebookId = 0;
+		int noTime = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < arrConversation.size(); i++) {
+			ChatConversation conversation = arrConversation.get(i);
+			User user = conversation == null ? null : conversation.getUser();
+			boolean missingUser = user == null;
+			boolean missingFacebookId = user != null && user.isFacebookUser() && isMissing(user.getFacebookID());
+			boolean missingTime = conversation != null && isMissing(conversation.getTimeLastMessage());
+			if (missingUser) noUser++;
+			if (missingFacebookId) noFacebookId++;
+			if (missingTime) noTime++;
+			if (firstPosition < 0 && (missingUser || missingFacebookId || missingTime)) {
+				firstPosition = i;
+			}
+		}
+		if (firstPosition >= 0) {
+			Log.w(TAG, "Incomplete conversations in a list of " + arrConversation.size() + ": "
+					+ noUser + " without user, "
+					+ noFacebookId + " Facebook users without id, "
+					+ noTime + " without time, first at position " + firstPosition);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	@Override
@@ -86,6 +135,9 @@
 			viewHolder.txtContentChat = (TextView) viewItem.findViewById(R.id.txt_content_chat);
 			viewHolder.linearlayout_main = (LinearLayout) viewItem.findViewById(R.id.linearlayout_main);
 			viewItem.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
 			// Reused rows bring back the holder stored as their tag when first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,18 +154,23 @@
 		final User user = chatConversation.getUser();
 
 		String strFacebookAvatarUrl = user.getAvatarLink();
+		// Names the branch taken below, for the debug log only.
+		String avatarSource;
 		// The avatar source is chosen in order. A Facebook user gets the small Facebook avatar
 		// URL, built from the Constants format and the Facebook id. Otherwise the user's own link
 		// is used if not empty, and failing that the bundled no_avatar image.
 		if (chatConversation.getUser().isFacebookUser()) {
+			avatarSource = "facebook";
 			// The tag holds the same URL that is loaded.
 			viewHolder.imgAvatar.setTag(String.format(Constants.AVATAR_FACEBOOK_SMALL, chatConversation.getUser().getFacebookID()));
 			mImageLoader.DisplayImage(String.format(Constants.AVATAR_FACEBOOK_SMALL, chatConversation.getUser().getFacebookID()), viewHolder.imgAvatar);
 		} else if (!TextUtils.isEmpty(strFacebookAvatarUrl)) {
+				avatarSource = "own link";
 				viewHolder.imgAvatar.setTag(strFacebookAvatarUrl);
 				mImageLoader.DisplayImage(strFacebookAvatarUrl, viewHolder.imgAvatar);
 
 		} else {
+			avatarSource = "no_avatar";
 			// Set directly so a recycled row does not keep the previous user's picture.
 			viewHolder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_avatar));
 		}
@@ -130,11 +187,24 @@
 		// game user, so later binds of that same User show it even after the message changes.
 		if(user.isGame() || "filter_request_game".equalsIgnoreCase(chatConversation.getLastMessage())){
 			viewHolder.txtContentChat.setText(mContext.getResources().getString(R.string.ice_breaker_with_you));
+			// Checked before the mark is set, so only the bind that first marks the user is logged.
+			if (!user.isGame() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " marks its user as a game user because of its last message");
+			}
 			user.setIsGame(true);
 		}
 		// Here DateHelper converts the time string from GMT, unlike the millisecond parsing in
 		// ListUserChatAdapter.
 		Calendar calendar = DateHelper.convertGMTtoLocalFromString(chatConversation.getTimeLastMessage());
+		if (calendar == null) {
+			Log.w(TAG, "Row " + position + ": time of the last message could not be converted: "
+					+ chatConversation.getTimeLastMessage());
+		}
 		viewHolder.txtDate.setText(DateHelper.getTimeAnomationNotification(calendar));
+
+		// Comes last, so a position without this line did not finish binding.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + position + ": avatar=" + avatarSource + ", game=" + user.isGame());
+		}
 	}
 }
